The blur pass always runs with one fixed blur setting: onInit hard-codes BlurAlongType.Blur_Custom with an integer of 0. Neither the builder nor the renderer offers any way to pick another type or value. A camera screen that wants a different blur style has to edit this class, and it cannot switch styles while the preview is running.

The blur type and its integer parameter should be configurable when the renderer is built and changeable later from any thread. A change made while frames are being rendered should take effect on the next frame. The current setting should be readable back. Existing callers must keep today's Blur_Custom/0 behaviour.

Today onInit builds the MTBlurAlongRender and makes three setup calls in a fixed order. The middle call is blurRender.a(MTBlurAlongRender.BlurAlongType.Blur_Custom, 0). That is the only place the blur type enters the picture, and both arguments are literals. The builder collects only the context, the render engine holder and the enabled flag. After onInit nothing touches the type again. Whatever the two literals select is therefore the only blur this stage can ever produce. Choosing anything else means changing the class itself.

I want the type and its integer to become state of the renderer. The builder supplies them at construction, a public method changes them at any time, and the blur renderer picks up the current values both at init and after later changes. The defaults have to stay Blur_Custom and 0. The session controller builds the renderer through BlurRendererBuilder with the context and render engine, and it only adds it to the renderer list and toggles enabled afterwards. It never mentions a blur type, so it must keep getting exactly today's setup without any change on its side.

The main difficulty is threading. onInit and the BlurRenderCallback probably run on the GL thread, since one creates a GL-side render object and the other renders between textures and framebuffers. A setter called from UI code probably runs elsewhere. Calling blurRender.a(type, param) directly from the setter would touch GL state off the render thread. That same direct call would also race with onInit, which may not have created blurRender yet.

So the setter never calls into the blur renderer. It records the new values and raises a changed flag. The render callback checks the flag at the start of each frame and forwards the values on its own thread. If the setter runs before onInit, there is nothing to do beyond storing the values. onInit then reads whatever is current, passes it into the same a(type, param) call it makes today, and clears the flag so the first frame does not apply the values a second time.

The type and the integer must always be seen as a pair. If a reader could see a new type with the old integer, the blur renderer might get a combination nobody asked for. Two volatile fields would not prevent that. I use a small private lock object instead, guarding blurType, blurParam and blurTypeChanged together. The setter, the getters, onInit and the per-frame apply step all take that lock. The critical sections are a few assignments, plus at most one call into the blur renderer at init or when a change is pending, so the render thread hardly ever waits. I considered an immutable holder object swapped through a volatile reference. It would work, but it adds a class for two values, and the lock reads more plainly in a file this size.

In the callback I first copy blurRender into a local variable and return srcTexture if it is null, as today. Then I apply any pending change, and only after that check enabled. Applying before the enabled check is deliberate. A style chosen while the pass is off should already be in place when the pass is switched back on, so the first enabled frame does not render with the old type. When disabled, the callback still returns srcTexture untouched, and isEnabled still returns true, so the chain and the pass-through behaviour stay as they are. The private helper takes the local render object as an argument, so it never reads the field a second time.

The setter skips raising the flag when the new pair equals the stored one. UI code can then call it from a listener on every frame or every slider tick without forcing redundant calls into the blur renderer. A null type is rejected with an IllegalArgumentException. Letting it through would only fail later inside onInit or the render callback, on another thread and far from the call that caused it. The builder's own setter applies the same check, so the constructor never receives a null type. The constructor copies both values from the builder; the builder defaults them to Blur_Custom and 0.

I also add getters for the type and the integer, taken under the same lock. A screen that toggles between styles, or restores a choice after a configuration change, can then read back what is active instead of tracking it separately. The getters report the configured values. Those can be a frame ahead of what the blur renderer has received, which the setter's comment makes clear by saying the change takes effect before the next frame.

Several comments have to follow. The class header gains a sentence on the configurable type and when a change takes effect. The onInit comment now says the blur type call receives the configured values rather than implying a fixed setup. The constructor comment lists the new builder defaults next to the enabled default. The callback comment notes that a pending change is applied even while disabled. The builder's comment says it also collects the blur type. The statement that setup runs in a fixed order with isActive() last stays true, because the order of the three calls in onInit does not change.

An example with the defaults: a renderer built with only the context and render engine has blurType Blur_Custom and blurParam 0. onInit calls blurRender.a(Blur_Custom, 0), exactly the call made today, and clears the flag. Every frame then finds no pending change, so the callback only does the null and enabled checks and renders or passes through as before. If UI code later calls setBlurType(Blur_Custom, 0) again, the equality check returns early and no extra call reaches the blur renderer.

A second example with a change after init: the pass is running and enabled, and setBlurType is called with another constant of BlurAlongType and the integer 5. Today there is no way to do that at all. With the new code, the setter stores the pair and raises the flag. On the next frame the callback calls a(thatType, 5) once, clears the flag and renders with it. Later frames skip the call. If the same call arrives before onInit, onInit passes thatType and 5 instead of Blur_Custom and 0, and no frame reapplies them.

One subtle case is a renderer that goes through onInit more than once, for example after the GL context is recreated. Each onInit builds a fresh MTBlurAlongRender and feeds it the current pair, so the chosen style survives re-initialisation instead of reverting to the literal defaults. Face data and camera facing keep flowing through their existing paths untouched. Those paths still check blurRender for null, and nothing in them depends on the blur type.

Tests should pin down several things. A builder left at its defaults must lead onInit to pass Blur_Custom and 0. A type set on the builder must be the one passed in onInit. A change after init must be forwarded exactly once, on the next render call, whether or not the pass is enabled, and a disabled pass must still return srcTexture. Setting an identical pair must not cause a further call. A null type, on the builder or on the renderer, must throw IllegalArgumentException. The getters must return the last pair set, even before any frame has applied it.

@@ -2,7 +2,9 @@
  * Runs a face-aware blur as one texture stage. onInit creates and sets up an MTBlurAlongRender,
  * camera switches and face callbacks are forwarded to it, and BlurRenderCallback either renders
  * through it or passes the source texture on. The base enabled flag decides both whether face
- * detection is requested and whether rendering happens.
+ * detection is requested and whether rendering happens. The blur type and its integer parameter
+ * come from the builder and can be changed at any time; a change is handed to the blur renderer
+ * on the render thread before the next frame.
  */
 package com.elrovio.camera.render;
 
@@ -31,6 +33,19 @@
      */
     private MTFilterFaceDataJNI faceDataJni = new MTFilterFaceDataJNI();
 
+    /**
+     * Guards blurType, blurParam and blurTypeChanged, which are written from any thread and read
+     * on the render thread. The type and its parameter are always read and written as a pair.
+     */
+    private final Object blurTypeLock = new Object();
+    private MTBlurAlongRender.BlurAlongType blurType;
+    private int blurParam;
+    /**
+     * Set when blurType or blurParam changes and cleared once the blur renderer has received the
+     * current values.
+     */
+    private boolean blurTypeChanged;
+
     @Override
     public void onCameraSwitch(boolean isFront) {
         super.onCameraSwitch(isFront);
@@ -40,14 +55,18 @@
     }
 
     /**
-     * Setup runs in this fixed order, and the final call receives isActive() as it stands at init.
+     * Setup runs in this fixed order: the blur type call receives the currently configured type and
+     * parameter, and the final call receives isActive() as it stands at init.
      */
     @Override
     public void onInit() {
         super.onInit();
         blurRender = new MTBlurAlongRender();
         blurRender.a();
-        blurRender.a(MTBlurAlongRender.BlurAlongType.Blur_Custom, 0);
+        synchronized (blurTypeLock) {
+            blurRender.a(blurType, blurParam);
+            blurTypeChanged = false;
+        }
         blurRender.a(isActive());
     }
 
@@ -58,10 +77,63 @@
     }
 
     /**
-     * Private; built through BlurRendererBuilder, whose enabled flag defaults to false.
+     * Changes the blur type and its integer parameter. Safe to call from any thread, before or
+     * after onInit; once the pass is initialised the new values reach the blur renderer before the
+     * next frame is rendered. Setting the pair already in use does nothing.
+     */
+    public void setBlurType(@NonNull MTBlurAlongRender.BlurAlongType type, int param) {
+        if (type == null) {
+            throw new IllegalArgumentException("blur type must not be null");
+        }
+        synchronized (blurTypeLock) {
+            if (type == blurType && param == blurParam) {
+                return;
+            }
+            blurType = type;
+            blurParam = param;
+            blurTypeChanged = true;
+        }
+    }
+
+    /**
+     * The configured blur type; it may be one frame ahead of what the blur renderer has received.
+     */
+    @NonNull
+    public MTBlurAlongRender.BlurAlongType getBlurType() {
+        synchronized (blurTypeLock) {
+            return blurType;
+        }
+    }
+
+    /**
+     * The configured integer that accompanies the blur type.
+     */
+    public int getBlurParam() {
+        synchronized (blurTypeLock) {
+            return blurParam;
+        }
+    }
+
+    /**
+     * Hands a pending blur type change to the blur renderer. Called on the render thread only.
+     */
+    private void applyPendingBlurType(@NonNull MTBlurAlongRender render) {
+        synchronized (blurTypeLock) {
+            if (blurTypeChanged) {
+                render.a(blurType, blurParam);
+                blurTypeChanged = false;
+            }
+        }
+    }
+
+    /**
+     * Private; built through BlurRendererBuilder, whose enabled flag defaults to false and whose
+     * blur type defaults to Blur_Custom with parameter 0.
      */
     private BlurRenderer(@NonNull BlurRendererBuilder builder) {
         super(builder.context, builder.renderConfig, builder.enabled);
+        this.blurType = builder.blurType;
+        this.blurParam = builder.blurParam;
     }
 
     @Override
@@ -83,15 +155,21 @@
 
     /**
      * isEnabled is always true, so this pass stays in the chain. When disabled, the render call
-     * returns srcTexture untouched instead.
+     * returns srcTexture untouched instead. A pending blur type change is applied even while
+     * disabled, so it is already in place when the pass is enabled again.
      */
     public class BlurRenderCallback implements TextureEffects.b_3 {
         @Override
         public int a(int srcTexture, int srcFbo, int dstTexture, int dstFbo, int width, int height) {
-            if (blurRender == null || !enabled) {
+            MTBlurAlongRender render = blurRender;
+            if (render == null) {
                 return srcTexture;
             }
-            return blurRender.renderToTexture(srcTexture, dstTexture,
+            applyPendingBlurType(render);
+            if (!enabled) {
+                return srcTexture;
+            }
+            return render.renderToTexture(srcTexture, dstTexture,
                     srcFbo, dstFbo, width, height);
         }
 
@@ -119,10 +197,12 @@
 
     /**
      * Collects the context, the render engine holder and the initial enabled flag for the base
-     * constructor.
+     * constructor, plus the initial blur type and its integer parameter.
      */
     public static class BlurRendererBuilder {
         private boolean enabled = false;
+        private MTBlurAlongRender.BlurAlongType blurType = MTBlurAlongRender.BlurAlongType.Blur_Custom;
+        private int blurParam = 0;
         private Context context;
         private RenderEngineHolder renderConfig;
 
@@ -139,6 +219,15 @@
             this.enabled = enabled;
             return this;
         }
+
+        public BlurRendererBuilder setBlurType(@NonNull MTBlurAlongRender.BlurAlongType type, int param) {
+            if (type == null) {
+                throw new IllegalArgumentException("blur type must not be null");
+            }
+            this.blurType = type;
+            this.blurParam = param;
+            return this;
+        }
     }
 
 }
